When an upload's location is rewritten to the CDN, the CDN host only works if it is configured as a bare host name. A value written as a web address, or ending in a slash, yields a broken playback link. Accept those forms too, keeping results for bare hosts unchanged.

After an upload reply arrives, the mapper takes the host out of the returned location and puts `cdnHost` in its place with a plain `replace`. Whatever text `cdnHost` holds goes in literally, so the result is right only when that text is a bare host. The value is probably typed into a server-side setting, where writing a full address or leaving a slash at the end is an easy and reasonable thing to do.

Take a location of `https://bucket.example.com/a.mp4`, with `bucket.example.com` as the host. With `cdnHost` set to `https://cdn.example.com/`, the present line gives `https://https://cdn.example.com//a.mp4`, which no player can open. With the scheme and the closing slash taken off first, the same input gives `https://cdn.example.com/a.mp4`. A `cdnHost` of `cdn.example.com` gives that same address both before and after, which matters because an existing test already passes exactly that form with the `private` permission.

I want the clean-up in a small private helper used right at the replacement, so every caller of the upload mapping benefits and no signature moves. Letting the configured scheme override the one in the location is the other obvious reading, but it would turn a host swap into a URL rebuild; the location keeps its own scheme, even if the setting says `http://`. A path following the CDN host, such as `cdn.example.com/media`, is kept, since it already works today as a prefix.

The helper runs only when a host was found, so an empty `host` still returns the location untouched, and a null `cdnHost` still throws a `NullPointerException` at this point, just from inside the helper. The scheme check is case-sensitive, so an upper-case scheme is not recognised. A test should pin the bare host, each of the two schemes, one or more trailing slashes, and a host with a path. The one difference callers can notice is that hosts with a scheme or trailing slash now produce a clean location.

@@ -272,8 +272,8 @@
                     if (EdDataConstant.hasLoadedSettings) Timber.e("Exception inside transformS3BucketResponse : " + e.getMessage());
                 }
                 // A failed parse keeps the location as is; otherwise replace swaps every occurrence
-                // of host, so a null cdnHost throws here.
-                s.location =  host.isEmpty() ? viewerEntity.location : viewerEntity.location.replace(host, cdnHost);
+                // of host, so a null cdnHost throws here. The location keeps its own scheme.
+                s.location =  host.isEmpty() ? viewerEntity.location : viewerEntity.location.replace(host, toBareHost(cdnHost));
             }else{
                 s.location = viewerEntity.location;
             }
@@ -282,6 +282,23 @@
             s.eTag = viewerEntity.eTag;
         }
         return s;
+    }
+
+    /**
+     * Drops a leading http:// or https:// and any trailing slashes from a configured CDN host, so
+     * it can take the place of the host inside a location. A path after the host is kept.
+     */
+    private static String toBareHost(String cdnHost) {
+        String bareHost = cdnHost;
+        if (bareHost.startsWith("https://")) {
+            bareHost = bareHost.substring("https://".length());
+        } else if (bareHost.startsWith("http://")) {
+            bareHost = bareHost.substring("http://".length());
+        }
+        while (bareHost.endsWith("/")) {
+            bareHost = bareHost.substring(0, bareHost.length() - 1);
+        }
+        return bareHost;
     }
 
     private static CloudRecordingStorageConfig toDomainStorageConfig(com.galvatro.model.CloudRecordingStorageConfig storageConfig) {
